When the be-agent rows handed to the agent take-back calculation are not sorted by request, a request whose rows are separated by another request's rows gets several operate event entries, each holding only part of its modify data. An event should describe everything the take-back did to one request.

Please make the result contain exactly one event per request, with all of that request's modify data, whatever the row order. Events should follow the order in which requests first appear. Deletions, updates and logs keep row order, input that is already grouped gives the same result as today, and the passed list is still empty after a successful call.

The calculation walks the be-agent rows and decides where a request starts and ends by looking only at neighbours. A start is recognised when requestId differs from preRequestId, and an end when the row is the last one or when the next row carries another requestId. At each start a new RequestOperateEventDataEntity is made, and at each end it is added to the result. Nothing remembers that a request was already seen earlier in the list.

That is correct only if all rows of a request stand next to each other. The comment on the field says so openly: rows must be adjacent, and a request split by another one yields one event entry per run. So the weakness is known, but it is handed to whoever fills the list. Nothing here sorts the rows or checks the order, and a wrong order raises no error. It just gives a result of a different shape.

Take three rows with request ids 7, 9, 7. Under the present lines the first row differs from the starting value 0, so an event for 7 is made, and since the next id is 9 it is added at once. The second row does the same for 9. The third row sees 7 against a previous 9, makes a second event for 7 and adds that as the last row. The result holds three events with ids 7, 9, 7, and the two for request 7 each carry the modify data of one row.

What I want for the same input is two events, 7 and then 9, with the first carrying the modify data of both its rows. For ids 7, 7, 9 the present lines already give two events in the order 7, 9, and that must come out the same afterwards. These two inputs together describe the whole behaviour I am after.

The cause is that the identity of a group lives in a single previous value. The direct cure is to keep the events of the call keyed by requestId and look each row's event up. If there is none yet, one is created and stored; otherwise the row goes on appending to the one that exists. A LinkedHashMap fits because it iterates in insertion order, so the events come out in the order in which the requests first appear. A plain HashMap would group correctly but could shuffle the events even for input that works today.

I considered sorting the rows by requestId first and leaving the loop alone. That would remove the duplicates, but it would also reorder deletions, updates and logs, and it would change the event order for lists that are grouped but not ascending: ids 9, 9, 7 would turn into 7 before 9. Throwing on split input is no better, because it turns a result that is merely fragmented into a failed take-back. Grouping by key has neither drawback.

Once the events are held by key, the per-request buffers lose their purpose. deleteOperateId, updateBeAgentOperate and agentLogEntityList are cleared at each start and copied out at each end, which amounts to concatenating them in row order. If I never clear them and copy them once after the loop, the concatenation is the same for any input, split or not. So only the event list changes shape, and the other three collections keep their content and order.

The modify data needs a little care, because rows append straight into the list that operateEventData.getOperateModifyData() returns. Today that getter is called once per run, and I would call it once per row. The present code only works if the returned list is the event's own live list, since the appended data would otherwise never reach the event. Calling the getter again on the same event therefore probably returns that same list, which is the ordinary behaviour of such an entity, and I would confirm it in the entity class.

The index handling can go as well. The loop removes row i and then decrements both i and length, so it always works at index 0, and the only reason for an index is to peek at i+1 for the end of a run. With no end to detect, a plain for-each over the rows is enough. A for-each must not remove elements while it iterates, so the emptying moves behind the loop as one clear() call.

I keep the emptying on purpose. AgentServiceImpl passes agentBackRunningData.getBackOperateEntity() directly, so the list belongs to the running data and not to this command. Whether anything later depends on it being empty still has to be checked, and fixing the grouping is no reason to alter that. One small difference remains: if a row fails with an exception, the list now stays complete, where today the rows already processed are gone. No result is returned in that case either way, and an untouched input seems the saner state to leave behind.

The starting value 0 brings a second, narrower flaw. A first row whose request id is 0 equals preRequestId, so the initialisation is skipped and operateModifyDataList is still null when modify data is added to it. Real ids are probably never 0, so I would not make this a goal, but with a map lookup there is no reserved value and the case simply disappears.

Creating the event is a self-contained step: it sets the request id, the workflow id, the AUTO_AGENT_BACK operate type and the user. I would move it into a small private method that takes the row, so that the loop shows only the find-or-create decision. The workflow id is then taken from the first row of the request. Rows of one request probably share a workflow, and today's code also uses the first row of a run, so grouped input sees no difference.

The comments have to follow. The file header speaks of runs of equal requestId, and the field comment makes adjacency a duty of the caller; both would be false afterwards. I would restate them as grouping by requestId regardless of position, with one event per request ordered by its first row. The remarks inside the loop about the shrinking index and about clearing and reusing the buffers go away together with the code they explain.

A test should pin the interleaved case first: ids 7, 9, 7 give exactly two events in the order 7, 9, and the event for 7 contains the modify data of its first and third rows in that order. The same test should check that deletions, updates and logs still follow the three rows as given. A second case with 7, 7, 9 guards today's result for grouped input, and one with 9, 9, 7 guards against someone introducing a sort later. Each case should end by asserting that the passed list is empty.

@@ -2,10 +2,10 @@
  * Builds the take-back plan for ordinary agent records, where each input row is a be-agent operate
  * record joined with its agent's record. For each row the agent record is marked for deletion, the
  * be-agent record is queued for a status update, modify data for both is recorded and a
- * TAKE_BACK_AGENT log entry is created. Rows are consumed in order and grouped into runs of equal
- * requestId. When a run ends, its collected data is appended to the returned AgentBackEntity
- * together with one operate event entry for that request. The input list is emptied as a side
- * effect.
+ * TAKE_BACK_AGENT log entry is created. Rows are consumed in order and grouped by requestId,
+ * whether or not the rows of one request are adjacent. The returned AgentBackEntity carries the
+ * collected data in row order and exactly one operate event entry per request, ordered by the
+ * first row of each request. The input list is emptied as a side effect.
  */
 package com.zalmevel.workflow.core.cmd.agent.agentback;
 
@@ -31,7 +31,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description  计算要收回的数据及收回数据产生的影响数据
@@ -39,8 +41,8 @@
  */
 public class CalculateAgentBackDataCmd extends AbstractAgentCommonCmd<AgentBackEntity> {
     /**
-     * Rows of one request must be adjacent; a request whose rows are split by another request
-     * yields one event entry per run.
+     * Rows of one request need not be adjacent; all rows with the same requestId share one event
+     * entry, even when rows of another request stand between them.
      */
     List<OperateEntity> beAgentOperateEntityList;
 
@@ -59,48 +61,27 @@
         }
 
         long agentId = runningData.getAgentBackRunningData().getAgentId();
-        RequestOperateEventDataEntity operateEventData = null;
-        List<RequestOperateModifyDataEntity> operateModifyDataList = null;
+        // One event entry per requestId. The map keeps insertion order, so the events come out in
+        // the order in which their requests first appear in the input.
+        Map<Long,RequestOperateEventDataEntity> operateEventDataMap = new LinkedHashMap<>();
         List<Long> deleteOperateId = new ArrayList<>();
         List<AgentOperateEntity> updateBeAgentOperate = new ArrayList<>();
         List<AgentLogEntity> agentLogEntityList = new ArrayList<>();
         //去除received，其他状态继承代理人状态
-        int length = beAgentOperateEntityList.size();
         LocalDateTime currentDateTime = DateTimeUtil.getCurrentDate();
-        // Starts at 0 so that the first row, given a nonzero request id, differs and triggers
-        // initialisation of the per-request buffers.
-        long preRequestId = 0;
 
-        // 每轮处理完即从列表中移除，下标保持为0
-        for(int i = 0;i<length;i++){
-            // Each pass removes row i and then decrements both i and length, so i is 0 on every
-            // pass and the loop runs once per original row. For request ids [A, A, B], pass one
-            // sees A with successor A, pass two sees A with successor B and flushes A, and pass
-            // three sees B as the last row and flushes B.
-            OperateEntity beAgentOperateEntity = beAgentOperateEntityList.get(i);
+        for(OperateEntity beAgentOperateEntity : beAgentOperateEntityList){
             long requestId = beAgentOperateEntity.getRequestId();
-            //更换流程时初始化临时对象
-            if(requestId != preRequestId){
-                //初始化deleteOperateId
-                deleteOperateId.clear();
-                //初始化updateBeAgentOperate
-                updateBeAgentOperate.clear();
-                //初始化agentLogEntityList
-                agentLogEntityList.clear();
-
-                //初始化operateModifyDataList
-                operateEventData = new RequestOperateEventDataEntity();
-                // The lists are cleared and reused across requests because addAll copies their
-                // elements out at flush time, but the event entry is added by reference, so a
-                // fresh one is made per request and rows append directly into its modify data
-                // list.
-                operateModifyDataList = operateEventData.getOperateModifyData();
-                operateEventData.setRequestId(requestId);
-                operateEventData.setWorkflowId(beAgentOperateEntity.getWorkflowId());
-                operateEventData.setOperateType(RequestOperateTypeEnum.AUTO_AGENT_BACK);
-                operateEventData.setUser(user);
+            //同一流程的数据归入同一个event，不要求数据相邻
+            // For request ids [A, B, A] the third row finds the entry made by the first one, so A
+            // ends up with a single event holding the modify data of both rows.
+            RequestOperateEventDataEntity operateEventData = operateEventDataMap.get(requestId);
+            if(operateEventData == null){
+                operateEventData = createAgentBackEventData(beAgentOperateEntity);
+                operateEventDataMap.put(requestId,operateEventData);
             }
-            preRequestId = requestId;
+            // Rows append directly into the modify data list of their request's event entry.
+            List<RequestOperateModifyDataEntity> operateModifyDataList = operateEventData.getOperateModifyData();
 
             //被代理cid
             long beAgentCid = beAgentOperateEntity.getId();
@@ -174,24 +155,32 @@
             // The log names the current user as operator, and all rows of one call share
             // currentDateTime.
             agentLogEntityList.add(agentLogEntity);
-            //判断是否要执行下一轮生成event
-            if( i == length-1 || requestId != beAgentOperateEntityList.get(i+1).getRequestId()){
-                //如果是本次流程的最后一条记录，则进行下一步
-                agentBackEntity.getDeleteOperateId().addAll(deleteOperateId);
-                // The flush runs when the row is last or its successor, read before removal, has
-                // another requestId; updates, deletes, logs and the single event entry are
-                // appended together.
-                agentBackEntity.getUpdateBeAgentOperate().addAll(updateBeAgentOperate);
-                agentBackEntity.getAgentLogEntityList().addAll(agentLogEntityList);
-                agentBackEntity.getOperateEventData().add(operateEventData);
-            }
-            // Removing the processed row mutates the caller's list, which is empty once the loop
-            // ends.
-            beAgentOperateEntityList.remove(i);
-            length--;
-            i--;
         }
+
+        //所有数据处理完后统一写入返回结果
+        // Deletes, updates and logs are in row order; the events are in order of the first row of
+        // each request.
+        agentBackEntity.getDeleteOperateId().addAll(deleteOperateId);
+        agentBackEntity.getUpdateBeAgentOperate().addAll(updateBeAgentOperate);
+        agentBackEntity.getAgentLogEntityList().addAll(agentLogEntityList);
+        agentBackEntity.getOperateEventData().addAll(operateEventDataMap.values());
+
+        // This mutates the caller's list, which is empty once all rows have been processed.
+        beAgentOperateEntityList.clear();
         cmdExecuteLog.setEnd(DateTimeUtil.getCurrentDate());
         return agentBackEntity;
     }
+
+    /**
+     * Creates the event entry for the request of the given row. It is called once per request,
+     * with the first row of that request; the modify data is appended by the caller.
+     */
+    private RequestOperateEventDataEntity createAgentBackEventData(OperateEntity beAgentOperateEntity){
+        RequestOperateEventDataEntity operateEventData = new RequestOperateEventDataEntity();
+        operateEventData.setRequestId(beAgentOperateEntity.getRequestId());
+        operateEventData.setWorkflowId(beAgentOperateEntity.getWorkflowId());
+        operateEventData.setOperateType(RequestOperateTypeEnum.AUTO_AGENT_BACK);
+        operateEventData.setUser(user);
+        return operateEventData;
+    }
 }
